The student search only finds someone when the typed text appears in the name exactly as one unbroken piece. Typing a first and last name while skipping the middle one, putting the surname first, or leaving a trailing space can hide a student who is in the class. A search should find every named student whose name contains all the typed words, in any order, still ignoring case.

The filter pass walks allStudents, skips students whose name is null, and keeps a student when the name contains the whole constraint as a single substring, ignoring case. That suits one typed fragment, but it treats spaces as literal characters to be found in the same spot. The words a person types are therefore tied to the order and spacing of the stored name, although nobody searching a class thinks of them that way.

Take a student named "Ana Maria Lopez". Under the present condition "maria" finds her, but "ana lopez" does not, because that exact run of characters never occurs in the name. "lopez ana" fails for the same reason, and so does "lopez " with a trailing space, since nothing follows the surname. Once the constraint is split into words, "ana lopez" and "lopez ana" each give two words that are both in the name, and "lopez " gives just "lopez", so all three find her. "ana perez" still finds nothing here, because every word has to be present.

I want each word to match anywhere in the name, not only at the start of a name part. Matching on starts would look tidier, but it would drop results people get today: "ari" currently finds "Maria" and should go on doing so. With plain containment the new rule can only widen the result, because a name that contains the whole text also contains each of its words. Requiring all words and not any one of them keeps a second word useful for narrowing the list. I also leave the order alone: matches are still collected in the order of allStudents, with no ranking by how well they fit.

The edge cases are mostly about blanks. Splitting an empty text leaves an empty piece, which I discard, so there are no words and every named student matches, as happens now. A constraint of only spaces behaves the same way, whereas today a single space matches only names that contain a space. Students without a name remain excluded. A null constraint is turned into text by toString() today and still will be, so it continues to search for the word "null"; that is a separate question and I am not changing it. The comment beside the condition speaks of an empty constraint, so it needs to cover blank text too.

The splitting can happen once per pass, before the loop, as it depends only on the constraint. Both helpers work purely on their arguments, so they hold no state that a filter pass could disturb. The constructor keeps its shape, so AddBehaviourFragment goes on passing its list exactly as before. A test should pin down reversed words, a skipped middle name, surrounding spaces, mixed case, a blank constraint, and a second word that matches nobody.

@@ -68,12 +68,13 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                val words = searchWords(charSequence.toString())
                 val filtered: MutableList<User> = ArrayList()
                 for (student in allStudents) {
                     student.name?.let {
-                        // An empty constraint matches every named student. Students whose name is
-                        // null never appear once a filter has run.
-                        if (it.contains(charSequence.toString(), ignoreCase = true)) {
+                        // An empty or blank constraint has no words and matches every named
+                        // student. Students whose name is null never appear once a filter has run.
+                        if (containsAllWords(it, words)) {
                             filtered.add(student)
                         }
                     }
@@ -94,6 +95,24 @@
         }
     }
 
+    /**
+     * The separate words of a search text. Spaces before, after or between the words do not count,
+     * so a blank text has no words at all.
+     */
+    private fun searchWords(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * Whether the name contains every one of the words, in any order and ignoring case. A word may
+     * match anywhere in the name, not only at the start of a name part.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        // For example, [lopez, ana] matches "Ana Maria Lopez", but [ana, perez] does not. Without
+        // any words, every name matches.
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     private inner class ViewHolder(private val binding: RowStudentBinding) {
         fun bind(position: Int) {
             // Rows read from the current filtered list, so positions match getCount().
